Strict parsing of a customer-framework ad stops at the first unrecognised field, so a payload with several has to be fixed one name at a time. Have the failure name all of them, in the order received, with the recognised fields still applied before it is raised.

In updateJsonAttributes the default branch throws an IOException as soon as strict parsing meets a name that matches no attribute. The exception leaves the loop, so whatever follows in the list is never looked at. Strict mode is presumably there to expose a mismatch between the payload and this model, and that mismatch often involves more than one name. The present message can only ever carry one.

I want the loop to run to its end and remember the unknown names, then fail once afterwards. A separate checking pass ahead of the loop would also work, but it would need its own list of known names that has to be kept in step with the switch cases. The default branch already knows exactly what is unknown, so gathering there keeps one source of truth. A String that starts as null is enough: it holds the names joined with a comma and doubles as the signal that something went wrong. It needs no import, and its order is the list order.

Take a strict call with the fields colour, probability with intValue 30, and weight. Today it throws "Unknown field colour on type " followed by TypeName, with probability untouched and weight unmentioned. With the new lines probability becomes 30 and the message reads "Unknown field colour, weight on type " followed by TypeName. A list whose only unknown name is colour gives exactly today's text, because I keep the wording and only widen the name part. With strict parsing off, both lists still pass without an exception.

The object can already be partly updated when strict parsing fails, since fields ahead of the unknown one have been applied. Now the ones after it are applied too, so the comment about the first name aborting has to change. One consequence is that a later known field whose own handling throws would surface that exception instead of the IOException; I accept this, as the input is broken either way. An unknown name that occurs twice is listed twice, which reflects the input. Tests should pin the message for one and for two unknown names, the value of probability after a failure, and the silent non-strict case.

@@ -41,6 +41,10 @@
 
   @Override
   public void updateJsonAttributes(List<ParsedField> fields, boolean isStrictParsing) throws IOException {
+    // Names that match no attribute, joined in list order; stays null unless strict parsing is on
+    // and meets one.
+    String unknownNames = null;
+
     // Fields apply in list order, so a repeated name ends with its last value; names absent from
     // the list keep their current value.
     for (ParsedField field : fields) {
@@ -54,14 +58,19 @@
         case "probability":
           probability = field.intValue;
           break;
-        // Unknown names are skipped silently unless strict parsing is on, in which case the first
-        // one aborts with an IOException.
+        // Unknown names are skipped silently unless strict parsing is on, in which case each one is
+        // noted and the known fields after it still apply.
         default:
           if (isStrictParsing) {
-            throw new IOException("Unknown field " + field.name + " on type " + TypeName);
+            unknownNames = unknownNames == null ? field.name : unknownNames + ", " + field.name;
           }
           break;
       }
+    }
+
+    // Strict parsing fails once, after the whole list, and names every unknown field.
+    if (unknownNames != null) {
+      throw new IOException("Unknown field " + unknownNames + " on type " + TypeName);
     }
   }
 
